Two different accounts can end up sharing one cache file. The file name carries only the hash of server and username joined with "|", so an account with server "s" and username "a|b" gets the same name as one with server "s|a" and username "b". Ordinary hash collisions do the same. When that happens, readCache hands one account the other's categories and items without any sign of a problem. A cache file should only be served to the account that wrote it. Anything else should read as "no cache". Cache files that already exist must keep loading.

cacheFile builds the name from the cache kind plus `(acc.server + "|" + acc.username).hashCode()`. That value is a 32-bit hash of a joined string, and it loses information in two ways. The join is ambiguous, since the separator can itself occur in a server or a username. Take server "s" with username "a|b", and server "s|a" with username "b". Both join to "s|a|b", so both hash to the same int and both resolve to the same cache_live_…json. The hash can also collide for two joined strings that really are different. Neither case is rare in principle, and neither is detected anywhere.

readCache trusts whatever it finds at that path. It parses the root, checks that "cats" and "items" are arrays, and returns them, so the file never confirms whose data it holds. In the example above, the second account would be shown the first account's live categories and channels. Those channels carry ids that mean nothing on its own server. The same goes for "vod" and "series", since the kind only adds a prefix and does not separate accounts. writeCache is no better. Each account silently overwrites the other's file, so whichever wrote last gets served to both.

The fix I want is to make the file name a hint rather than an identity. The root object gets two more keys that record the account it was written for, the server and the username, stored as separate strings. readCache compares them with the Credentials it was given and treats a mismatch exactly like a missing file, by returning null. Callers already handle null as "no cache yet", so a colliding account falls back to a fresh load instead of showing foreign data.

I considered the alternative the code itself suggests, which is to change cacheFile so the name can no longer collide. That would mean a longer digest or escaped account parts in the name. It would orphan every existing cache file, because the names would change under saved data, and any length-bounded name still has some collision risk. Keeping the name and checking ownership inside the file leaves every path the same and fixes both the separator ambiguity and true hash collisions in one place. The checked identity is the pair of strings, not the joined string, so "s" and "a|b" can never equal "s|a" and "b".

The stored format must stay readable in both directions. Older files have only "cats" and "items". The new check accepts a root that carries neither owner key, so those files load exactly as they do today. The first writeCache after the change stamps the owner, and from then on the check applies. The extra keys do not disturb anything that reads only "cats" and "items". A root that carries one owner key but not the other is not something writeCache produces, and I treat it as foreign: the missing key reads as "" through optString and fails the comparison.

Null account parts need care. `acc.server + "|" + ...` shows the fields may be null without crashing. If I passed a null straight to JSONObject.put, the key would be removed, and the file would look like a legacy one. So the writer stores `String.valueOf(acc.server)` and `String.valueOf(acc.username)`, and the reader compares against the same `String.valueOf` of the current credentials. A null server is therefore written as "null" and matches "null" on read, which keeps writer and reader symmetric.

The check lives in a small private helper next to optNonEmptyString. It takes the root and the Credentials and answers whether the root belongs to that account. The key names become private constants, so writeCache and the helper cannot drift apart on spelling. readCache calls the helper right after `new JSONObject(text)`, before it looks at "cats" or "items". A foreign file then costs no more than parsing its text.

Here is a concrete case. Account one has server "s" and username "a|b", and its cache file is `{"server":"s","user":"a|b","cats":[{"id":"1","name":"A"}],"items":[]}`. Today, account two with server "s|a" and username "b" resolves to the same file and readCache returns a Pair of Category("1","A") and an empty list. With the check, account two reads root "server" as "s", which is not "s|a", so it gets null. Account one reading the same file still gets the Pair with Category("1","A").

Second case: a legacy file `{"cats":[{"id":"1","name":"A"}],"items":[]}` with no owner keys. Under the present lines it yields that one-category Pair for whichever account lands on it. Under the new lines it yields the same Pair, because the helper accepts roots without owner keys. This is deliberate backward compatibility. A colliding account can still be served one stale legacy file until the next write restamps it, and I accept that window rather than throwing away every existing cache.

The two accounts that share a name will still overwrite each other's file when they write. I am not trying to give them separate storage here; that would need the file-name change I rejected. What changes is that each one now reads null after the other has written, instead of reading wrong data. Correctness matters more than keeping both caches warm in a case this uncommon.

Nothing else about reading changes. The missing-file path, the arrays-must-exist rule, getJSONObject throwing on a non-object entry, and the parser contract all stay as they are. The order of results stays as well. writeCache still serializes categories as id/name objects, still writes through the .tmp sibling and still renames over the target after the stream closes. Only the root object gains the two owner keys ahead of "cats" and "items".

Several comments need to follow. The class header describes what writeCache stores and what readCache reverses, so it should say that the root records its owner and that a file for another account reads as absent. The example comment in readCache shows a root without owner keys. I will show a stamped root there and say that an unstamped one still loads. The comment on cacheFile explains the hash. It should also say that the name is not unique, since that is the reason the owner is stored inside.

A test should pin down four things. First, writing for one Credentials and reading with the same one returns the written categories and items, as today. Second, writing for server "s" and username "a|b" and then reading with server "s|a" and username "b" returns null even though both resolve to the same cacheFile; asserting that the two File paths are equal makes the collision explicit. Third, a hand-written file containing only "cats" and "items" still loads for any account. Fourth, a Credentials with a null username round-trips through write and read.

Callers compile unchanged, because every public signature stays the same. The three writeCache calls for "live", "vod" and "series" and the readCache calls through ItemCodecReference behave as before in the normal case. The only difference they can observe is null from readCache when the file belongs to another account.

@@ -1,7 +1,9 @@
 /*
  * Stores categories and items as one JSON file per cache kind and account in the app's files
  * directory, and reads them back. writeCache turns each Category into an id/name object and each
- * item into JSON through the given serializer. readCache reverses this with the given parser, so
+ * item into JSON through the given serializer, and records the server and username the file was
+ * written for, since the file name alone can be shared by two accounts. readCache treats a file
+ * recorded for another account as absent, and otherwise reverses this with the given parser, so
  * the two callbacks must agree on the JSON form. parseItem/toJson and parseChannel/encChannel are
  * such pairs, for ChannelInfo and Channel. Failures, checked ones included, leave as unchecked
  * throws through sneakyThrow.
@@ -29,6 +31,10 @@
 public final class ItemCache {
     public static final ItemCache INSTANCE = new ItemCache();
 
+    // Root keys naming the account a cache file was written for.
+    private static final String OWNER_SERVER_KEY = "server";
+    private static final String OWNER_USER_KEY = "user";
+
     /**
      * optString gives "" for a missing key; blank text and the literal "null" are also mapped to
      * null here, so callers see null for each of these cases.
@@ -36,6 +42,18 @@
     public static String optNonEmptyString(String key, JSONObject o) {
         String s = o.optString(key);
         return (UrlUtils.isBlank(s) || s.equals("null")) ? null : s;
+    }
+
+    /**
+     * Tells whether a cache root was written for acc. A root carrying neither owner key predates
+     * the owner being recorded and is accepted as before; otherwise both the server and the
+     * username must match, compared as separate strings so that no joined form can coincide.
+     * Null account parts are compared as "null", the same way writeCache stores them.
+     */
+    private static boolean isOwnedBy(JSONObject root, Credentials acc) {
+        if (!root.has(OWNER_SERVER_KEY) && !root.has(OWNER_USER_KEY)) return true;
+        return String.valueOf(acc.server).equals(root.optString(OWNER_SERVER_KEY))
+            && String.valueOf(acc.username).equals(root.optString(OWNER_USER_KEY));
     }
 
     public static Pair readCache(Context ctx, String kind, Credentials acc, Callback1 parser) {
@@ -60,14 +78,18 @@
             }
             CloseHelper.closeFinally(reader, null);
             JSONObject root = new JSONObject(text);
+            // Another account can map to the same file name; a file recorded for a different
+            // server or username is treated like a missing one and yields null.
+            if (!isOwnedBy(root, acc)) return null;
             JSONArray catsJson = root.optJSONArray("cats");
             // A file lacking either array is treated as absent and yields null; an array entry
             // that is not an object makes getJSONObject throw instead.
             if (catsJson == null) return null;
             JSONArray itemsJson = root.optJSONArray("items");
             if (itemsJson == null) return null;
-            // Example: {"cats":[{"id":"1","name":"A"}],"items":[]} yields a Pair of one
-            // Category("1","A") and an empty list.
+            // Example: {"server":"s","user":"u","cats":[{"id":"1","name":"A"}],"items":[]} read
+            // with server "s" and username "u" yields a Pair of one Category("1","A") and an empty
+            // list; the same file without the server and user keys yields that Pair as well.
             IntRange catRange = Ranges.until(0, catsJson.length());
             int catCount = CollectionUtils.sizeOf(catRange);
             ArrayList<Category> cats = new ArrayList<>(catCount);
@@ -108,7 +130,12 @@
             // The JSON is written to a .tmp sibling and renamed over the target only after the
             // stream has closed, so a write that throws leaves the earlier file as it was.
             File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
-            String json = new JSONObject().put("cats", catsArray).put("items", itemsArray).toString();
+            String json = new JSONObject()
+                .put(OWNER_SERVER_KEY, String.valueOf(acc.server))
+                .put(OWNER_USER_KEY, String.valueOf(acc.username))
+                .put("cats", catsArray)
+                .put("items", itemsArray)
+                .toString();
             Charset cs = Charsets.UTF_8;
             FileOutputStream output = new FileOutputStream(tmp);
             try {
@@ -130,7 +157,9 @@
     public static File cacheFile(Context ctx, String kind, Credentials acc) {
         File filesDir = ctx.getFilesDir();
         // The account part is the hashCode of server|username, which can be negative, giving a
-        // name such as cache_live_-42.json for kind "live".
+        // name such as cache_live_-42.json for kind "live". The name is not unique per account:
+        // server "s" with username "a|b" and server "s|a" with username "b" share it, as can any
+        // two accounts whose hashes collide, so the file itself records its owner for readCache.
         return new File(filesDir, "cache_" + kind + "_" + (acc.server + "|" + acc.username).hashCode() + ".json");
     }
 
